The relationship dialog always offers its full list of keys, even when the screen opening it knows that a relation such as "mom" or "partner" is already held by someone else in the family. Users can then pick a duplicate with one tap. Let a calling screen say which relations are taken, in edit mode and in the other modes, and leave those out of the list. The person's current relation and "custom" must always stay available, and typed text stays free. "husband" or "wife" should count as "partner". Screens that pass nothing must behave as today.

The place where the list reaches the user is the end of processData. At that point relationList has been chosen and "relative" has possibly been appended, and then mAdapter.setData(relationList) receives it whole. Nothing between the choice and that call considers who else is in the family. The fields that steer the dialog are isChild, isChildCreate, editRelation and showRelative, plus the gender and the default relation, and none of them can express that an entry is already used.

That is awkward because some of these relations are normally held by one person. If a family already has a mother and a second member is being given a relation, "mom" is still one tap away and is reported like any other key. The calling screen probably has the member list at hand, or can get it, but it has no way to pass that knowledge on. So the missing piece is an input to the dialog, plus one filtering step before the adapter gets its data.

I want the caller to decide what counts as taken. The dialog could carry its own table of relations that only one person may hold, but that is a family rule and not a matter of listing keys. A person can have several brothers, and whether a second grandparent entry is acceptable depends on whose tree is being edited. The dialog only sees strings, so it should hide exactly what it is told to hide. The setter's comment says this, so that nobody passes "brother" merely because one brother exists.

The strings a member carries are not always the strings in the list. The present highlighting code already knows this: "husband" and "wife" highlight "partner", and the younger and elder forms of brother and sister highlight the plain form. A taken relation needs the same translation, otherwise a taken "husband" would match no entry and "partner" would still be offered. I therefore move that mapping into one method, toListEntry, and use it for both purposes. Two copies of the same comparisons would drift apart the first time a variant is added.

Moving the mapping has one trap. Today a default of "husband" sets "partner" on the adapter without asking whether "partner" is in the list. If I rewrote the block as "highlight the entry if the list contains it, otherwise custom", then "husband" over a list without "partner" would start to show up as custom text. To avoid that, I first test whether toListEntry returned something different from the default. If it did, that entry is set unconditionally, as now, and only an unmapped relation goes on to the contains check.

The current relation has to survive the filter. A caller will most naturally collect the relations of all members, including the one being edited, so the taken list often contains the default itself. If the filter dropped it, the contains check would fail and a plain "dad" would be highlighted as "custom" with "dad" as its text, which is plainly wrong. withoutTaken therefore keeps the entry belonging to defaultRelation, after mapping, whatever the taken list says.

"custom" is kept for a similar reason. It is the way to reach the text input, not a relation somebody holds, so a taken list that happens to contain the word must not remove it. It also guarantees that the dialog is never empty when every other entry is taken. "relative" gets no such protection: the filter runs after it has been appended, so a caller who asks for it and also names it as taken will not see it. That follows literally from what the caller said.

Take a concrete case with a list of "mom", "dad", "grandpa" and "custom", a default of "dad", and a family where "mom" and "dad" are both held. Under the present lines all four entries go to the adapter and "dad" is highlighted. Under the new lines "mom" is dropped because it is taken, "dad" stays because it is the current relation, "grandpa" stays because nobody holds it, and "custom" always stays. The adapter gets "dad", "grandpa" and "custom", and since the list still contains "dad", the highlight does not fall back to "custom".

A second case shows the mapping at work. With a list of "child", "partner", "brother" and "custom", an empty default and a taken list of "husband" and null, the present lines offer all four. The new lines skip the null, turn "husband" into "partner", and offer "child", "brother" and "custom". If the default were "wife" instead, "partner" would be the current entry, so it would stay and be highlighted.

Letter case needs a decision. The mapping compares without regard to case, while the contains check is exact, so "DAD" as a default becomes custom text. I leave that check alone, because changing it would alter what existing screens show. For the filter I compare without regard to case, since a taken "DAD" means the same person as "dad" and missing it would defeat the purpose. With "DAD" as default and also taken, the "dad" entry is kept and the highlight is still "custom", as it is now.

Typed text stays unchecked. A user who picks "custom" and types the name of a taken relation has made a deliberate choice, and free text is exactly what that path is for. Blocking it would need a message to the user and a rule for comparing arbitrary wording with keys. The aim here is to stop offering duplicates, not to forbid them.

Callers open the dialog through the static showDialog helpers, so a setter alone would be hard to reach in practice. I add one helper for edit mode, which also takes the showRelative option, and one for the child and own-relation modes. Both follow the shape the class uses: build the dialog, call the setters, show it. Their extra list argument gives them a parameter count no current call uses, so calls from MemberEditActivity, which passes neither option, or LayoutGetRelationship, which passes its two booleans first, keep resolving to the helpers they use today.

Those existing calls never touch the new field. It starts as an empty list, and withoutTaken returns the same list it was given when nothing is taken, so they get identical entries in identical order. The setter copies its argument, because a caller may go on changing its own list before the dialog builds its entries, and it treats null as nothing taken. No screen gains the shorter list until it passes one, and wiring that up is work for each screen.

Tests should pin the list handed to the adapter and the relation marked as default. The useful cases are: nothing taken leaves the list as it is; a taken "mom" disappears; a taken "husband" removes "partner"; the current relation stays even when taken, both directly and through the mapping; "custom" survives being named; and null or empty items are ignored. One more case should guard the moved mapping, with a default of "husband" over a list that lacks "partner", which must still set "partner" and not "custom".

@@ -4,6 +4,8 @@
  * the static showDialog helpers do, then call show. processData builds the list from those flags:
  * edit mode picks by gender, child mode picks by create or invite, and otherwise the user's own
  * relations are used. It can append "relative" and maps the default relation onto an entry.
+ * Entries for relations passed as taken are left out, except the default one and "custom". Text
+ * typed by the user is not checked against them.
  * processData relies on mAdapter, which initView creates. Both the list path and the input path
  * dismiss the dialog after reporting.
  */
@@ -68,6 +70,11 @@
      * true.
      */
     boolean isChild, isChildCreate, editRelation, showRelative;
+    /**
+     * Relations that someone else already holds. processData leaves their entries out of the
+     * list. Empty means that every entry is offered.
+     */
+    List<String> takenRelations = new ArrayList<>();
     /**
      * In edit mode processData switches on editGender, so setEditGender must have run first; it
      * turns null or empty into "unknown".
@@ -156,17 +163,16 @@
                 list.add("relative");
                 relationList = list;
             }
+            relationList = withoutTaken(relationList);
             mAdapter.setData(relationList);
             // Example: "elder_brother" highlights "brother". "aunt" is not in the list, so
             // "custom" is highlighted and "aunt" is shown as the custom text. contains is
             // case-sensitive, so "DAD" also becomes custom.
             if (!TextUtils.isEmpty(defaultRelation)) {
-                if (defaultRelation.equalsIgnoreCase("husband") || defaultRelation.equalsIgnoreCase("wife")) {
-                    mAdapter.setDefaultRelation("partner");
-                } else if (defaultRelation.equalsIgnoreCase("younger_brother") || defaultRelation.equalsIgnoreCase("elder_brother")) {
-                    mAdapter.setDefaultRelation("brother");
-                } else if (defaultRelation.equalsIgnoreCase("younger_sister") || defaultRelation.equalsIgnoreCase("elder_sister")) {
-                    mAdapter.setDefaultRelation("sister");
+                String entry = toListEntry(defaultRelation);
+                if (!entry.equals(defaultRelation)) {
+                    // A mapped entry is set even when the current list does not contain it.
+                    mAdapter.setDefaultRelation(entry);
                 } else if (!relationList.contains(defaultRelation)) {
                     mAdapter.setDefaultRelation("custom");
                     mAdapter.setCustomRelation(defaultRelation);
@@ -219,6 +225,14 @@
     }
 
 
+    /**
+     * Pass only relations that should not be offered again: "brother" hides the entry even though
+     * a person can have several brothers. The list is copied, and null means nothing is taken.
+     */
+    public void setTakenRelations(List<String> takenRelations) {
+        this.takenRelations = takenRelations == null ? new ArrayList<>() : new ArrayList<>(takenRelations);
+    }
+
     public void setDefaultRelation(String defaultRelation) {
         this.defaultRelation = defaultRelation;
     }
@@ -236,6 +250,53 @@
 
     public void setShowRelative(boolean showRelative) {
         this.showRelative = showRelative;
+    }
+
+    /**
+     * Returns the entries that can still be offered, in their original order. "custom" always
+     * stays, and so does the entry of the default relation, because callers may pass the
+     * relations of all members including the one being edited.
+     */
+    private List<String> withoutTaken(List<String> entries) {
+        if (takenRelations.isEmpty()) {
+            return entries;
+        }
+        String current = TextUtils.isEmpty(defaultRelation) ? null : toListEntry(defaultRelation);
+        List<String> available = new ArrayList<>();
+        for (String entry : entries) {
+            if ("custom".equals(entry) || entry.equalsIgnoreCase(current) || !isTaken(entry)) {
+                available.add(entry);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Example: a taken "husband" makes the "partner" entry taken. Null and empty items are
+     * ignored, and case does not matter.
+     */
+    private boolean isTaken(String entry) {
+        for (String taken : takenRelations) {
+            if (!TextUtils.isEmpty(taken) && entry.equalsIgnoreCase(toListEntry(taken))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps the more specific relations onto the entry that stands for them in the list. Any other
+     * relation is returned unchanged.
+     */
+    private String toListEntry(String relation) {
+        if (relation.equalsIgnoreCase("husband") || relation.equalsIgnoreCase("wife")) {
+            return "partner";
+        } else if (relation.equalsIgnoreCase("younger_brother") || relation.equalsIgnoreCase("elder_brother")) {
+            return "brother";
+        } else if (relation.equalsIgnoreCase("younger_sister") || relation.equalsIgnoreCase("elder_sister")) {
+            return "sister";
+        }
+        return relation;
     }
 
     /**
@@ -297,6 +358,25 @@
     }
 
     /**
+     * Opens in edit mode and leaves out the entries of takenRelations. The entry of the given
+     * relation and "custom" are always offered.
+     */
+    public static void showDialog(FragmentManager fm, String title, String subTitle, String inputTitle, String gender, String relation, boolean showRelative, List<String> takenRelations, OnRelationSelectedListener listener) {
+        NewSelectRelationDialog dialog = new NewSelectRelationDialog();
+        dialog.setFm(fm);
+        dialog.setTitle(title);
+        dialog.setSubTitle(subTitle);
+        dialog.setInputTitle(inputTitle);
+        dialog.setEditRelation(true);
+        dialog.setEditGender(gender);
+        dialog.setDefaultRelation(relation);
+        dialog.setShowRelative(showRelative);
+        dialog.setTakenRelations(takenRelations);
+        dialog.setListener(listener);
+        dialog.show(fm);
+    }
+
+    /**
      * Leaves editRelation false. isChild then chooses between the child lists and the user's own
      * relation list.
      */
@@ -314,6 +394,24 @@
     }
 
     /**
+     * Chooses the list by isChild and isChildCreate and leaves out the entries of takenRelations.
+     * The entry of defaultRelation and "custom" are always offered.
+     */
+    public static void showDialog(FragmentManager fm, boolean isChild, boolean isChildCreate, String title, String subTitle, String inputTitle, String defaultRelation, List<String> takenRelations, OnRelationSelectedListener listener) {
+        NewSelectRelationDialog dialog = new NewSelectRelationDialog();
+        dialog.setFm(fm);
+        dialog.setTitle(title);
+        dialog.setSubTitle(subTitle);
+        dialog.setInputTitle(inputTitle);
+        dialog.setChildCreate(isChildCreate);
+        dialog.setChild(isChild);
+        dialog.setDefaultRelation(defaultRelation);
+        dialog.setTakenRelations(takenRelations);
+        dialog.setListener(listener);
+        dialog.show(fm);
+    }
+
+    /**
      * Receives either a predefined key or the free text typed after choosing "custom".
      */
     public interface OnRelationSelectedListener {
